In the nutrition details list, a food id whose food is missing from the entry's food map still gets a row, but nothing is written into that row. If the row's views were used for another food before, the old name, meal time, quantities and notes stay on screen as if they belonged to this entry. Only foods that can actually be found should take up a row, in the order the entry lists them, with the totals row still on top. This matters because people read these figures as what was really eaten.

The list gives one row to the totals and one to every food id, because getItemCount returns the size of food_ids plus one. The lookup of the food itself happens only later, when FoodViewHolder binds. By then the row already exists, whether or not there is a food to put in it.

That is where it goes wrong. The bind method takes the id at position minus one, asks the food map for it, and does all its work inside a check that the food is not null. There is no other branch. For an unknown id no text is set and no visibility is changed, so the views keep what they last held. The comment above the method even says so, which makes this a known gap rather than a surprise.

In a RecyclerView that is harmful, since holders are reused. Take an entry with ids a, b and c, where the map holds foods for a and c only. Today the count is 4, and row 2 looks up b, gets null and writes nothing. If that holder previously showed a food called Rice with its calories and notes, row 2 still reads Rice. If the holder is fresh, it shows whatever the layout starts with. Neither is part of the entry.

Replacing the entry can show the same thing. Suppose the adapter shows one food and is then given an entry whose single id is not in its map. The count stays 2, the redraw binds row 1 again, and a reused holder can keep displaying the food of the previous entry. With the new behaviour the count becomes 1 and only the totals row remains.

The obvious small repair is an else branch that blanks every text view and hides the notes. It would stop the stale data, but it would leave an empty row with nothing to say. It would also add a second list of views that has to match the first one whenever a field is added to the row. I prefer to decide earlier: a food that cannot be found should not get a row at all.

Skipping rows means position minus one no longer lines up with food_ids, so count and bind must share one view of which foods exist. I keep a list of the found foods in the adapter, filled by a private method that walks food_ids in order and adds each food the map returns. getItemCount then returns the size of that list plus one, and the holder reads the list at position minus one. For the a, b, c entry the count is 3, row 1 shows a and row 2 shows c.

The alternative is to work the foods out afresh inside both getItemCount and bind. That walks all the ids for every row, and the two answers could differ if the entry were altered between calls. A list refreshed at known moments is simpler to reason about. Those moments are the two places where the event is set: the constructor, after a null event has been turned into an empty Nutrition, and replaceNutrition, before notifyDataSetChanged so that the redraw already sees the new count.

The price is that the food rows now follow the event as it was when it was handed over. As far as I know, NutritionDetailsActivity builds the adapter with its diet and later passes a diet to replaceNutrition, and handing over the same object again refreshes the list too. Code that altered the entry in place and notified the adapter directly would no longer see new foods; that probably does not happen, but it is worth checking in the activity before this goes in.

The lookups also run earlier than before. The constructor now reads food_ids, which getItemCount already needs as soon as the list is laid out, so an empty Nutrition presumably returns an empty collection there. I ask for the food map only inside the loop, so an entry without ids never touches it, just as today no food row would be bound for it. For an entry that has ids, the map is needed at construction instead of at the first bind.

Once every bound row has a food, the null check around the body of bind guards nothing, so I drop it and let the body move out one level. The meal time fallback to the raw string, the quantities and the hiding of empty notes all stay as they are. The notes branch still has to set visibility both ways, because holders are reused between foods as before. The foodId field on the holder has no purpose left and goes as well.

Some details should not shift. An id that appears twice still yields two rows, since the loop adds the food each time. The order remains that of food_ids. The calls a user of the class makes, the constructor and replaceNutrition, keep their signatures, and a null replacement is still ignored. What a caller can notice is a smaller item count when some ids have no food. The comments that promise one row per id and describe the stale views have to be corrected along with this.

A test should build an entry with ids a, b and c and foods for a and c, and expect a count of 3 with the second food row showing c. It should also replace an entry that has a known food with one whose only id is unknown and expect a count of 1. An entry whose ids all resolve should still give the number of ids plus one, and one without ids should give just the totals row. Since notifyDataSetChanged is involved, these probably need to run with the Android classes available.

@@ -2,7 +2,7 @@
  * Lists a nutrition entry: row 0 shows total calories, carbs, fat and protein, and each following
  * row shows one food referenced by the entry's food_ids. Rows are BaseViewHolder subclasses, and
  * onBindViewHolder only calls bind(position) on them, so each holder reads the adapter's current
- * event itself. Replacing the event redraws every row.
+ * event, or the foods found for it, itself. Replacing the event redraws every row.
  */
 package com.evberio.fitsw.adapter.events;
 
@@ -22,6 +22,8 @@
 import com.evberio.fitsw.utils.Utils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NutritionDetailsFoodAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
@@ -32,6 +34,9 @@
 
     private Nutrition event;
 
+    //the foods behind the food rows, in food_ids order
+    private final List<Food> foods = new ArrayList<>();
+
     /**
      * A null event becomes an empty Nutrition.
      */
@@ -40,6 +45,7 @@
         if (this.event == null) {
             this.event = new Nutrition();
         }
+        collectFoods();
     }
 
     @NonNull
@@ -64,12 +70,13 @@
     }
 
     /**
-     * One row per food id plus the header, so an entry with 3 food ids gives 4 rows.
+     * One row per food found plus the header, so an entry with 3 food ids, one of them without a
+     * food, gives 3 rows.
      */
     @Override
     public int getItemCount() {
         //1 for the total macros header row
-        return event.getFood_ids().size() + 1;
+        return foods.size() + 1;
     }
 
     @Override
@@ -86,7 +93,22 @@
         // A null replacement is ignored and the current event stays shown.
         if (nutrition != null) {
             this.event = nutrition;
+            collectFoods();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Looks up the food behind each food id of the current event. An id that is not in the food
+     * map is left out, so it gets no row.
+     */
+    private void collectFoods() {
+        foods.clear();
+        for (String foodId : event.getFood_ids()) {
+            Food food = event.getFoodMap().get(foodId); //get the food by id that food_ids is pointing at
+            if (food != null) {
+                foods.add(food);
+            }
         }
     }
 
@@ -124,7 +146,6 @@
     class FoodViewHolder extends BaseViewHolder {
         AdapterNutritionFoodItemBinding binding;
         Food food;
-        String foodId;
 
         public FoodViewHolder(AdapterNutritionFoodItemBinding exerciseBinding) {
             super(exerciseBinding.getRoot());
@@ -132,43 +153,39 @@
         }
 
         /**
-         * Maps row position to a food id by subtracting the header row, so row 1 reads
-         * food_ids[0], then looks the food up in the food map. When no food is found, nothing is
-         * set and the row's views keep what they last showed.
+         * Maps row position to a food by subtracting the header row, so row 1 reads the first
+         * food found. Ids without a food have no row, so there is always a food to show.
          */
         public void bind(int position) {
             //  position-1 to compensate for the header row at top
-            foodId = event.getFood_ids().get(position - 1);
-            food = event.getFoodMap().get(foodId); //get the food by id that food_ids is pointing at
+            food = foods.get(position - 1);
 
-            if (food != null) {
-                binding.tvFoodName.setText(food.getName());
+            binding.tvFoodName.setText(food.getName());
 
-                try {
-                    // Shows the meal time in prettified form, or the raw meal_time string when it
-                    // cannot be parsed.
-                    binding.tvMealtime.setText(DateHelper.prettifyTime(food.getMeal_time()));
-                } catch (ParseException e) {
-                    //fall back to string version of time
-                    binding.tvMealtime.setText(food.getMeal_time());
-                }
+            try {
+                // Shows the meal time in prettified form, or the raw meal_time string when it
+                // cannot be parsed.
+                binding.tvMealtime.setText(DateHelper.prettifyTime(food.getMeal_time()));
+            } catch (ParseException e) {
+                //fall back to string version of time
+                binding.tvMealtime.setText(food.getMeal_time());
+            }
 
-                //doubles
-                binding.tvQuantity.setText(Utils.stringValue(food.getQuantity()));
-                binding.tvCalories.setText(Utils.stringValue(food.getCalories()));
-                binding.tvProtein.setText(Utils.stringValue(food.getProtein()));
-                binding.tvFat.setText(Utils.stringValue(food.getFat()));
-                binding.tvCarbs.setText(Utils.stringValue(food.getCarbs()));
+            //doubles
+            binding.tvQuantity.setText(Utils.stringValue(food.getQuantity()));
+            binding.tvCalories.setText(Utils.stringValue(food.getCalories()));
+            binding.tvProtein.setText(Utils.stringValue(food.getProtein()));
+            binding.tvFat.setText(Utils.stringValue(food.getFat()));
+            binding.tvCarbs.setText(Utils.stringValue(food.getCarbs()));
 
-                //let's hide empty notes
-                if (food.getNotes() != null && !food.getNotes().isEmpty()) {
-                    // Visibility is set in both branches because a recycled holder may have shown
-                    // notes for another food.
-                    binding.tvNotes.setVisibility(View.VISIBLE);
-                    binding.tvNotes.setText(food.getNotes());
-                } else {
-                    binding.tvNotes.setVisibility(View.GONE);
-                }
+            //let's hide empty notes
+            if (food.getNotes() != null && !food.getNotes().isEmpty()) {
+                // Visibility is set in both branches because a recycled holder may have shown
+                // notes for another food.
+                binding.tvNotes.setVisibility(View.VISIBLE);
+                binding.tvNotes.setText(food.getNotes());
+            } else {
+                binding.tvNotes.setVisibility(View.GONE);
             }
         }
     }
